A channel's extraMap disappears whenever the channel is parceled: the copy rebuilt on the other side always has a null extraMap, even though the group code fills it in. Screens that receive a channel this way cannot tell missing extras from extras that were never set.

The extras should survive the trip. Strings, boxed numbers, booleans, nulls, and lists and maps made of these should arrive with their values, and a null map should stay distinct from an empty one. Channels holding other kinds of objects must still parcel without failing; those entries may be left out. All other fields must arrive as they do today.

writeToParcel ends with the avatar string, and the Parcel constructor ends by reading that string back. Neither side mentions extraMap, and the comments say so openly. The field is public, and the group code assigns it with channel.extraMap = map, so a channel can carry real data that silently vanishes as soon as the object crosses a component boundary. Nothing throws and nothing is logged; the receiver just sees null.

The loss is ambiguous as well as inconvenient. After a round trip, null could mean that nobody attached extras, that an empty map was attached, or that a full one was dropped. A receiver has no means of telling these apart, so I want the written form to keep all three distinct.

The obvious shortcut is one dest.writeMap(extraMap) with a matching read. I reject it because the map is declared as HashMap<String,Object>, so any object at all may be inside. Parcel throws a RuntimeException on a value it has no way to write. Today such a channel parcels without trouble, precisely because the map is ignored. Making that channel fail in the middle of a screen launch would be worse than losing an extra, so the values have to be checked before anything is written.

I therefore limit what travels to plain data: null, String, Boolean, the boxed numbers Integer, Long, Short, Byte, Float and Double, and lists and maps built only from those. I considered accepting any Serializable or Parcelable too. A Serializable can still fail while being written because of something nested inside it, and a Parcelable runs foreign code whose behaviour I can't vouch for here. Plain data gives a promise I can state in one sentence on the field, and it probably covers what group settings need, though the contents of that map still have to be checked.

The check has to look inside containers. A list holding one arbitrary object would pass a shallow test and then blow up in writeValue, so isPlainValue recurses through list elements and through both keys and values of nested maps. If anything inside is unsuitable, the whole top-level entry is left out. Trimming a list down to its acceptable elements would shift positions and hand the receiver something that looks complete but isn't, so leaving out the entry is the more honest result.

For the layout, I write a count followed by key and value pairs, with -1 standing for a null map. The count must describe what is actually written and not the size of the original map, so I collect the accepted entries into a separate map first and take the size from that. If the count included skipped entries, the reader would run past the end of the channel's data and consume whatever follows it in the parcel.

Take a channel whose extraMap holds "count" mapped to the Integer 3 and "owner" mapped to an ordinary object of some class outside the plain set. Under the present code the parcel stops after avatar and the rebuilt channel has extraMap null. With the new code the parcel continues with the int 1, the string "count" and the value 3, and the rebuilt map contains exactly that one pair, with 3 still an Integer. The "owner" entry is absent, and the write completes normally.

The two small cases matter as much. A null extraMap writes -1, and the reader returns null, which is what a receiver gets today. An empty map writes 0 and comes back as an empty HashMap instead of null. A map whose entries are all unsuitable also writes 0 and comes back empty, which I think is right: extras did exist, but none could travel. A null value under a key is kept, and a null key is harmless as well, because writeString and readString both handle null.

Position matters because reads are positional. I put the extras after avatar on both sides, so every existing field keeps its place and its type. The constructor comment already warns that the two sequences must match, and it should now also say that the extras come last and vary in length. The opening comment and the one on the field both claim the map is never touched, so each needs to state the new rule, including that unsuitable entries are dropped.

Some details change in transit. Parcel rebuilds a nested list as an ArrayList and a nested map as a HashMap, so the iteration order of an ordered nested map isn't guaranteed. The contents are equal, which is enough for extras. The sender's own map is never modified, since filtering works on a separate one. A map that contains itself would make the check recurse without end; I accept that, because such a structure has no sensible flat form and is most unlikely among channel settings.

Extras now also take up room in the parcel. Android limits how much a single transaction can carry, so someone who stores a very large list in the map could reach that limit where previously the data was quietly discarded. The map looks intended for a few small settings, so I don't see a need for a cap, but the field comment should make it plain that the contents now travel.

Tests should write a channel to a Parcel, rewind it and rebuild it through CREATOR. They should pin down null against empty, each boxed type returning as the same type, a nested list and map comparing equal, and an unsuitable object being dropped both at top level and inside a list while its neighbours survive. One more is worth having: write two channels back to back, the first with a mix of good and bad extras, and check that the second reads correctly. That catches any mismatch between the count and the pairs.

@@ -1,8 +1,8 @@
 /*
  * Holds one channel's identity and per-channel settings, and flattens it into an Android Parcel so
  * it can cross component boundaries. writeToParcel writes the fields in a fixed order, and the
- * Parcel constructor, reached through CREATOR, reads them back in that same order. extraMap is
- * never written, so a copy rebuilt from a parcel has a null extraMap.
+ * Parcel constructor, reached through CREATOR, reads them back in that same order. extraMap goes
+ * last, and only its plain values travel: an entry holding anything else is left out of the copy.
  */
 package com.dranonor.im.limaoimlib.entity;
 
@@ -10,8 +10,13 @@
 import android.os.Parcelable;
 
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class LiMChannel implements Parcelable {
+    // Written in place of the entry count when extraMap is null, so null and empty stay distinct.
+    private static final int NO_EXTRA_MAP = -1;
+
     public long id;
     public String channel_id;
     public byte channel_type;
@@ -25,15 +30,15 @@
     public long updated_at;//更新时间
     public String avatar;////头像
     /**
-     * Free-form extras kept only in memory; neither the Parcel constructor nor writeToParcel
-     * touches this map.
+     * Free-form extras. Strings, booleans, boxed numbers, nulls, and lists and maps made only of
+     * these are carried through a Parcel; entries with any other value stay behind.
      */
     public HashMap<String,Object> extraMap;
 
     /**
      * Parcel reads are positional, so this sequence must match writeToParcel field for field.
      * Adding a field to one side only shifts every later value, so a string would be read where a
-     * long was written.
+     * long was written. The extras vary in length and come last.
      */
     protected LiMChannel(Parcel in) {
         id = in.readLong();
@@ -48,6 +53,20 @@
         created_at = in.readLong();
         updated_at = in.readLong();
         avatar = in.readString();
+        extraMap = readExtraMap(in);
+    }
+
+    private static HashMap<String, Object> readExtraMap(Parcel in) {
+        int count = in.readInt();
+        if (count == NO_EXTRA_MAP) {
+            return null;
+        }
+        HashMap<String, Object> map = new HashMap<>();
+        for (int i = 0; i < count; i++) {
+            String key = in.readString();
+            map.put(key, in.readValue(LiMChannel.class.getClassLoader()));
+        }
+        return map;
     }
 
     /**
@@ -105,5 +124,52 @@
         dest.writeLong(created_at);
         dest.writeLong(updated_at);
         dest.writeString(avatar);
+        writeExtraMap(dest);
+    }
+
+    private void writeExtraMap(Parcel dest) {
+        if (extraMap == null) {
+            dest.writeInt(NO_EXTRA_MAP);
+            return;
+        }
+        // Filter first: the count must match the number of pairs that follow it.
+        HashMap<String, Object> plainMap = new HashMap<>();
+        for (Map.Entry<String, Object> entry : extraMap.entrySet()) {
+            if (isPlainValue(entry.getValue())) {
+                plainMap.put(entry.getKey(), entry.getValue());
+            }
+        }
+        dest.writeInt(plainMap.size());
+        for (Map.Entry<String, Object> entry : plainMap.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeValue(entry.getValue());
+        }
+    }
+
+    /**
+     * Parcel.writeValue throws on types it does not know, so containers are checked all the way
+     * down before anything is written.
+     */
+    private static boolean isPlainValue(Object value) {
+        if (value instanceof List) {
+            for (Object item : (List<?>) value) {
+                if (!isPlainValue(item)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        if (value instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                if (!isPlainValue(entry.getKey()) || !isPlainValue(entry.getValue())) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        return value == null || value instanceof String || value instanceof Boolean
+                || value instanceof Integer || value instanceof Long
+                || value instanceof Short || value instanceof Byte
+                || value instanceof Float || value instanceof Double;
     }
 }
